The three region lookups (recommended region, one region by code, full list) each repeat the same setup and the same result handling. Each one resolves the infra generation, builds the server address source and the LookupClient, and turns the outcome into either a region list or a LookupError. This logic is copied three times, so a fix to one path can easily miss the others. Please rework these lookups so setup and result delivery are shared. Threading, ordering, error behaviour, and what every callback receives must stay exactly as they are today.

Today each public lookup entry point, `registerCallback`, `unregisterCallback` and `lookupRegion`, runs the same preparation on the caller's thread. It calls `getInfraGen()`, passes the result to `createServerFactory`, and builds a `LookupClient` from `persist` and the factory's servers. It then attaches `configProvider` and `httpService` and submits a task. The three private workers, `lookupRecommendedRegion`, `lookupByRegionCode` and `lookupRegionList`, also share their second half. Each checks whether `outcome.code == 1` and calls `callback.onResult(list, null)` on success. Otherwise each calls `callback.onResult(null, new LookupError(outcome.code, outcome.error))`. The only real differences are which `LookupClient` method runs, which request is built, and how the success value becomes a `List<Fqdn>`.

The copies are the weakness. For example, changing how the client is configured, or how a failed outcome reaches the callback, needs three matching changes today. The two single-region workers even build their one-element lists with identical lines. None of this duplication reflects a real difference in behaviour, so it can be folded without changing what callers see.

I want one routine that owns the shared steps. It resolves the generation, builds the client, submits the task, and on the executor turns the outcome into a callback call. Each public method then states only what is specific to it: how to issue the request against a client and a generation, and how to map a successful value to regions. Building the client becomes its own small method next to `createServerFactory`, since it only extends what that method already starts. Checking the outcome and calling the callback becomes a second method.

One option is `java.util.function.BiFunction` and `Function` for the two varying pieces. This is Android code, though, and those types need a newer API level or desugaring, which I would rather not assume. Two tiny private nested interfaces cost a few lines and carry no such risk. They also give the pieces readable names in the signature: one runs the call and returns a `LookupResult.Outcome`, the other maps a value to regions. Lambdas are already used in this class for the executor task, so using them at the call sites fits the existing style.

Ordering on the caller's thread must stay exactly the same. Today each public method logs first, then calls `checkRequiredFields()`, then `getInfraGen()`, then builds the factory and client, then submits. I leave the trace line and `checkRequiredFields()` in the public methods as they are. The shared routine starts at `getInfraGen()`. The comment in `registerCallback` saying the check comes before `getInfraGen` therefore stays true. A missing store or config still throws `IllegalArgumentException` on the caller's thread before any generation is consumed.

The one-shot commanded generation still needs care. `getInfraGen()` clears `cachedInfraGen` when it reads it, so it must run exactly once per lookup and on the caller's thread, as it does now. The shared routine calls it once, keeps the value in a local, and passes the same value both to the client factory and into the task. This matches today's captured `infraGen` local.

Some work happens on the executor today and must stay there. In `lookupByRegionCode`, `code.toUpperCase(Locale.US)` runs inside the task. If I moved it to the caller's thread, a null region code would start throwing on the caller instead of being caught and logged by `runSafely`. So the upper-casing stays inside the request lambda, and only the executor evaluates it. Likewise `buildRequest` reads `account`, `productVersion`, `appCode`, `clientVersion` and `cacheEnabled` when the task runs, not when the lookup is submitted. Keeping `buildRequest` inside the lambda preserves that. A `setAccount` call made between submission and execution still affects the request, as it does today.

The mapping from a success value to regions also stays on the executor. The cast to `LookupBean` and the call to `getRecommendedFqdnBean()`, the cast to `Fqdn`, and the copy of the `Collection<Fqdn>` into a new `ArrayList` all happen inside the routine that delivers the outcome. That routine runs within the submitted task. A `ClassCastException` from a surprising value is therefore still swallowed and logged by `runSafely`, and the callback is still not called for that request. The `submitTask` comment describing this remains accurate.

A worked example for the code lookup. Say `lookupRegion("us", cb)` runs and the client returns an outcome with code 1 and some `Fqdn` as its value. Today `cb` receives a one-element `ArrayList` holding that `Fqdn`, plus `null`, and the request carried region code "US", action "signin" and the current account. With the new shape, the request lambda builds the same request with "US", the mapper wraps the value with the shared one-element helper, and `cb` receives the same list and `null`. If the outcome instead has code 2 and some error, both versions call `cb` with `null` and a `LookupError` whose `result` is 2 and whose `error` is the outcome's error.

For the recommended region, the request is still built with `isInitial` true, a null region code and the account argument. `buildRequest` still turns that into "signup" with no account. Success still yields a one-element list holding `getRecommendedFqdnBean()` of the `LookupBean`. For the list lookup, success still yields a fresh `ArrayList` copied from the returned collection. So the values that `DeployController`, `PortalLoginBase` and `SosPortalLogin` later cast to `PortalLookupClient.LookupError` are constructed exactly as before. The nested `LookupError` class and its fields are untouched.

Nothing public changes. The overridden `GlobalLookup.LookupAgent` methods keep their signatures, and the builder-style `with` methods are untouched. The three private workers go away, since nothing outside the class can call them. The new interfaces and helpers are private. No request fields, stored values or server-visible actions change, and the generation still goes into the shared config through `createServerFactory`.

The new code sits in a few places. The client-building method goes right after `createServerFactory`. The submit-and-deliver routines and the one-element helper replace the three workers. Each public method's tail shrinks to a single call with two lambdas. The two interfaces go just above the nested `LookupError` class. I also move the comments that explained the old workers: the success-code rule moves to the delivery routine, the locale note stays with the upper-casing, and the "fixed on the caller's thread" note moves into the shared submit routine. That way no comment describes code that no longer exists.

Tests should pin down the unchanged behaviour, using a store and a client whose outcomes can be controlled. A commanded generation from `setInfraGen(5)` must be used by exactly one lookup. The next lookup must fall back to the stored server. A missing store must throw before `cachedInfraGen` is consumed. The code "us" must reach the request as "US". Code 1 must give one-element lists for the recommended and by-code lookups and a copied list for the list lookup. Any other code must deliver `null` plus a `LookupError` with that code. A throwing client must leave the callback uncalled while later submitted lookups still run in order.

The static single-thread executor stays as it is, so lookups from every instance still run one at a time in submission order, and callbacks still arrive on that thread. This change is purely about where the shared logic lives, not when or where it runs.

@@ -86,6 +86,15 @@
         serverFactoryConfig.setInfraGen(infraGen);
 
         return new ServerAddressFactory(serverFactoryConfig);
+    }
+
+    private LookupClient createLookupClient(int infraGen) {
+        ServerAddressSource serverAddressSource = createServerFactory(infraGen);
+
+        LookupClient lookupClient = new LookupClient(persist, serverAddressSource.getServers());
+        lookupClient.withConfigProvider(configProvider)
+                .withHttpService(httpService);
+        return lookupClient;
     }
 
     private LookupRequest buildRequest(boolean isInitial, @Nullable String regionCode, @NonNull String account, int infraGen) {
@@ -109,51 +118,29 @@
         return executor.submit(() -> runSafely(task));
     }
 
-    private void lookupRecommendedRegion(LookupClient lookupClient, int infraGen, GlobalLookup.LookupCallback callback) {
-        LookupResult.Outcome outcome = lookupClient.lookupRecommended(
-                buildRequest(true, null, account, infraGen));
-
-        // Outcome code 1 means success, and the recommended region is wrapped in a one-element
-        // list; any other code reaches the callback as a LookupError with a null list.
+    private void submitLookup(LookupCall call, RegionMapper mapper, GlobalLookup.LookupCallback callback) {
+        int infraGen = getInfraGen();
+        // The client and the generation are fixed now, on the caller's thread; the request itself
+        // and the mapping of its result run later on the executor.
+        LookupClient lookupClient = createLookupClient(infraGen);
+
+        submitTask(() -> deliverOutcome(call.run(lookupClient, infraGen), mapper, callback));
+    }
+
+    private void deliverOutcome(LookupResult.Outcome outcome, RegionMapper mapper, GlobalLookup.LookupCallback callback) {
+        // Outcome code 1 means success, and the mapped region list is handed on; any other code
+        // reaches the callback as a LookupError with a null list.
         if (outcome.code == 1) {
-            final LookupBean lookupBean = (LookupBean) outcome.value;
-            Fqdn fqdnBean = lookupBean.getRecommendedFqdnBean();
-            List<Fqdn> res = new ArrayList<>(1);
-            res.add(fqdnBean);
-            callback.onResult(res, null);
+            callback.onResult(mapper.toRegions(outcome.value), null);
         } else {
             callback.onResult(null, new LookupError(outcome.code, outcome.error));
         }
     }
 
-    private void lookupByRegionCode(String code, int infraGen, LookupClient lookupClient, GlobalLookup.LookupCallback callback) {
-        // Upper-cased with a fixed locale so the result does not depend on the device language;
-        // "us" becomes "US".
-        String regionCode = code.toUpperCase(Locale.US);
-        LookupResult.Outcome outcome = lookupClient.lookupByCode(
-                buildRequest(false, regionCode, account, infraGen));
-
-        if (outcome.code == 1) {
-            Fqdn fqdnBean = (Fqdn) outcome.value;
-            List<Fqdn> res = new ArrayList<>(1);
-            res.add(fqdnBean);
-            callback.onResult(res, null);
-        } else {
-            callback.onResult(null, new LookupError(outcome.code, outcome.error));
-        }
-    }
-
-    private void lookupRegionList(int infraGen, LookupClient lookupClient, GlobalLookup.LookupCallback callback) {
-        LookupResult.Outcome outcome = lookupClient.lookupList(
-                buildRequest(false, null, account, infraGen));
-
-        if (outcome.code == 1) {
-            // The returned collection is copied into a new list before it is handed on.
-            List<Fqdn> res = new ArrayList<>((Collection<Fqdn>) outcome.value);
-            callback.onResult(res, null);
-        } else {
-            callback.onResult(null, new LookupError(outcome.code, outcome.error));
-        }
+    private static List<Fqdn> singleRegion(Fqdn fqdnBean) {
+        List<Fqdn> res = new ArrayList<>(1);
+        res.add(fqdnBean);
+        return res;
     }
 
     private void runSafely(Runnable runnable) {
@@ -273,16 +260,12 @@
         // Checked before getInfraGen, which reads the server factory config.
         checkRequiredFields();
 
-        int infraGen = getInfraGen();
-        ServerAddressSource serverAddressSource = createServerFactory(infraGen);
-
-        LookupClient lookupClient = new LookupClient(persist, serverAddressSource.getServers());
-        lookupClient.withConfigProvider(configProvider)
-                .withHttpService(httpService);
-
-        // The client and the generation are fixed now, on the caller's thread; the request itself
-        // runs later on the executor.
-        submitTask(() -> lookupRecommendedRegion(lookupClient, infraGen, callback));
+        // The recommended region is wrapped in a one-element list.
+        submitLookup(
+                (lookupClient, infraGen) -> lookupClient.lookupRecommended(
+                        buildRequest(true, null, account, infraGen)),
+                value -> singleRegion(((LookupBean) value).getRecommendedFqdnBean()),
+                callback);
     }
 
     @Override
@@ -291,15 +274,13 @@
 
         checkRequiredFields();
 
-        int infraGen = getInfraGen();
-        ServerAddressSource serverAddressSource = createServerFactory(infraGen);
-
-        LookupClient lookupClient = new LookupClient(persist, serverAddressSource.getServers());
-        lookupClient.withConfigProvider(configProvider)
-                .withHttpService(httpService);
-
-        // Submits a region-list lookup whose result goes to the given callback.
-        submitTask(() -> lookupRegionList(infraGen, lookupClient, callback));
+        // Submits a region-list lookup whose result goes to the given callback; the returned
+        // collection is copied into a new list before it is handed on.
+        submitLookup(
+                (lookupClient, infraGen) -> lookupClient.lookupList(
+                        buildRequest(false, null, account, infraGen)),
+                value -> new ArrayList<>((Collection<Fqdn>) value),
+                callback);
     }
 
     @Override
@@ -308,13 +289,13 @@
 
         checkRequiredFields();
 
-        int infraGen = getInfraGen();
-        ServerAddressSource serverAddressSource = createServerFactory(infraGen);
-
-        LookupClient lookupClient = new LookupClient(persist, serverAddressSource.getServers());
-        lookupClient.withConfigProvider(configProvider)
-                .withHttpService(httpService);
-        submitTask(() -> lookupByRegionCode(regionCode, infraGen, lookupClient, callback));
+        // Upper-cased on the executor with a fixed locale so the result does not depend on the
+        // device language; "us" becomes "US".
+        submitLookup(
+                (lookupClient, infraGen) -> lookupClient.lookupByCode(
+                        buildRequest(false, regionCode.toUpperCase(Locale.US), account, infraGen)),
+                value -> singleRegion((Fqdn) value),
+                callback);
     }
 
     @Override
@@ -332,6 +313,20 @@
     }
 
     /**
+     * Runs one lookup request against the client and returns its outcome.
+     */
+    private interface LookupCall {
+        LookupResult.Outcome run(LookupClient lookupClient, int infraGen);
+    }
+
+    /**
+     * Turns the value of a successful outcome into the region list handed to the callback.
+     */
+    private interface RegionMapper {
+        List<Fqdn> toRegions(Object value);
+    }
+
+    /**
      * Pairs the failing outcome code with the lookup error; the lookup package's class of the same
      * simple name is written in full.
      */
